Menu thumbnail cells only look right on ordinary phone widths. On narrow screens the gap around each thumbnail shrinks to almost nothing and can go negative, so the cell ends up narrower than its own picture. On tablets and in landscape the gap keeps growing until there is more blank space above and below a picture than picture.

Thumbnails should keep a small visible gap on narrow screens. On wide screens the gap should stop growing and the picture should take the room, keeping its proportions and the cell its width. Ordinary phone widths must look exactly as they do now.

The sizing in bind starts from one number. It takes the screen width less dp90, subtracts three cards of dp70 and divides the rest by eight. That result, horizontalMargin, is then used for everything: the thumbnail width is half of the row after six gaps, the cell is the thumbnail plus two gaps, and the same value becomes the top and bottom margin of the thumbnail frame. Nothing bounds it in either direction, and that is the cause of both problems.

The narrow side is plain arithmetic. With 190px left for the row and 70px cards, the gap is (190 - 210) / 8, which integer division makes -2. The thumbnail becomes (190 + 12) / 2 = 101px, but the cell is only 101 - 4 = 97px, so the frame is wider than the cell that holds it. The two cells together ask for 194px out of 190, and the vertical margins are negative as well. With 230px left nothing goes negative, but the gap is just 2px and the pictures almost touch.

The wide side is less broken but just as awkward. With 1190px left and the same cards, the gap is 980 / 8 = 122px, the thumbnail is 229px wide and its height is 53 × 229 / 108 = 112px. Each frame then carries 122px above and 122px below, so a cell has 244px of empty height around 112px of picture. The gap takes an eighth of every extra pixel, and six of those gaps come out of the row, so most of a wider screen goes to blank space.

I want a lower and an upper bound, but they should not act on the same quantity. The lower bound belongs on the row gap itself, before anything is derived from it, because the cell width has to come out right too. The upper bound should apply only to the space inside the cell. If I cap the row gap as well, the cell changes width on wide screens, and the cell width is what currently follows the spacing shared with the icon cells. So I keep two values: a row gap that decides the cell, and a frame gap that decides how the cell is split between blank space and picture.

That suggests working out the cell first and the thumbnail second, the reverse of today. The present cell is (row - 6 × gap) / 2 + 2 × gap, which is half the row less one gap. Six gaps are always an even amount, so halving rounds the same way in both forms as long as the row is wider than six gaps, and odd widths do not shift by a pixel. The thumbnail is then the cell less two frame gaps, which equals the present width whenever neither bound applies.

For the bounds I use fractions of the card width and not fixed pixel counts. cardW already comes from a dp dimension, so the limits scale with density without a new resource. A fourteenth of the card gives 5px for a 70px card, small but clearly visible. Half a card gives 35px, about twice the gap of a usual phone. With 70px cards the floor applies below 250px of row and the cap starts at 498px, so the common widths between them are untouched.

Running the examples through the new sizing, 360px still gives an 18px gap, a 162px cell, a 126px thumbnail and a 61px height. At 190px the row gap rises to 5, the cell is 95 - 5 = 90px, the thumbnail 80px and the height 39px, so two cells fit in 180px. At 230px the gap goes from 2 to 5 and the thumbnail from 109px to 100px. At 1190px the cell stays 595 - 122 = 473px, the frame gap stops at 35, and the picture becomes 403px by 197px with 70px of vertical blank in all.

I also consider simply clamping the old value at zero. It would remove the negative margins, but the pictures would touch on narrow screens and the tablet case would be no better. Capping only the top and bottom margins is the other small option. It tightens the rows but leaves a 229px picture in a 473px cell, so the sides would look as empty as the rows do now.

There is one cost on wide screens. The existing comment says the gap is the same as for the icon cells, and once the cap applies a thumbnail reaches further towards its cell's edge than an icon card probably does in its own. The cell width itself still follows the shared spacing, so I accept that for the larger picture. How the frame sits sideways inside the cell is probably decided by the layout resource, and that is worth checking on a tablet, since the frame now has less slack there.

Callers need nothing new. MenuChildAdapter inflates the cell layout and calls bind with the bean, and that signature stays as it is. The bounds sit in two small private static methods beside bind, each with one rule to explain, and the two divisors are named constants. The comments that describe the gap as identical to the other holders, or the cell as always built from the thumbnail, have to change with the sizing, because they would otherwise be false at either extreme.

A test should bind a menu at several widths and read back the layout params. The 360px case should pin the present 162, 126, 61 and 18 exactly, with 361px beside it to guard the rounding. At 190px the cell must be wider than the thumbnail and both margins positive. At 1190px the cell should still be 473px while the margins are 35. Values on each side of 250px and 498px would fix where the bounds begin. I leave absurdly small rows alone: around 30px nothing remains for a picture, and no menu is usable there anyway.

@@ -1,8 +1,9 @@
 /*
  * Renders one thumbnail cell of the menu grid, two per row. bind returns early for empty beans or
- * beans that are not a Block.MenusEntity. It then works out the card gap the same way as the other
- * child holders, sizes the cell and the thumbnail frame from it, and calls bindEntity to set the
- * name and load the menu's background image.
+ * beans that are not a Block.MenusEntity. It then works out the card gap from the same formula as
+ * the other child holders, but keeps it from vanishing on narrow screens. The cell is sized from
+ * that gap. Inside the cell the gap is capped, so on wide screens the thumbnail takes the extra
+ * room. Last, bindEntity sets the name and loads the menu's background image.
  */
 package com.jalrirex.sys.ui.view.sysmenutree;
 
@@ -28,6 +29,14 @@
 
 public class MenuChildThumbHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * 边距范围，以卡片宽度的几分之一表示
+     */
+    // Fractions of the card width, so both limits scale with the screen density. For a 70px card
+    // they are 70 / 14 = 5px and 70 / 2 = 35px.
+    private static final int MIN_GAP_DIVISOR = 14; //最小边距
+    private static final int MAX_GAP_DIVISOR = 2; //最大边距
+
     private Context context; //上下文
 
     /**
@@ -48,6 +57,33 @@
         titleView = (TextView) itemView.findViewById(R.id.title_tv);
     }
 
+    /**
+     * 功能：计算行内边距，窄屏时不小于最小边距
+     *
+     * @param rowW  一行可用宽度
+     * @param cardW 卡片宽度
+     * @return 行内边距
+     */
+    private static int computeRowGap(int rowW, int cardW)
+    {
+        // Same formula as the icon cells: for 360px left and 70px cards, (360 - 210) / 8 = 18px.
+        // It drops below zero once three cards no longer fit, hence the lower limit.
+        int gap = (rowW - cardW * 3) / 8;
+        return Math.max(gap, cardW / MIN_GAP_DIVISOR);
+    }
+
+    /**
+     * 功能：计算缩略图四周的边距，宽屏时不超过最大边距
+     *
+     * @param rowGap 行内边距
+     * @param cardW  卡片宽度
+     * @return 缩略图边距
+     */
+    private static int computeFrameGap(int rowGap, int cardW)
+    {
+        return Math.min(rowGap, cardW / MAX_GAP_DIVISOR);
+    }
+
     public void bind(BaseBean baseBean)
     {
         if (!ObjectUtils.isNotEmpty(baseBean)) {
@@ -61,17 +97,20 @@
         //计算需要的边距
         int screenW = (int) (SystemUtils.getScreenWidth(context) - context.getResources().getDimension(R.dimen.dp90));
         int cardW = (int) context.getResources().getDimension(R.dimen.dp70);
-        // Same gap as the icon cells: for 360px left and 70px cards, (360 - 210) / 8 = 18px.
-        int horizontalMargin = (screenW - cardW * 3) / 8;
-        // Two thumbnails share the row, with six gaps taken out, e.g. (360 - 6 × 18) / 2 = 126px.
+        int rowGap = computeRowGap(screenW, cardW);
+        // Two cells share the row, each giving up one gap, e.g. 360 / 2 - 18 = 162px.
         // This matches the 3-of-6 span MenuTreeView gives this type.
-        int thumbW = (screenW - horizontalMargin * 6) / 2;
+        int cellW = screenW / 2 - rowGap;
+        // The thumbnail fills the cell except for one frame gap on each side, e.g. 162 - 36 =
+        // 126px. On wide screens the frame gap is capped and the thumbnail grows instead.
+        int frameGap = computeFrameGap(rowGap, cardW);
+        int thumbW = cellW - frameGap * 2;
         // The height keeps a 53:108 ratio. Multiplying before dividing keeps integer precision: 53
         // × 126 / 108 = 61px.
         int thumbH = 53 * thumbW / 108;
         LinearLayout.LayoutParams mainParams = (LinearLayout.LayoutParams) mainLayout.getLayoutParams();
-        // The cell is the thumbnail plus one gap on each side, e.g. 126 + 36 = 162px.
-        mainParams.width = horizontalMargin * 2 + thumbW;
+        // The cell follows the row gap, so capping the frame gap does not change its width.
+        mainParams.width = cellW;
         mainLayout.setLayoutParams(mainParams);
 
         LinearLayout.LayoutParams thumbParams = (LinearLayout.LayoutParams) thumbLayout.getLayoutParams();
@@ -79,8 +118,8 @@
         thumbParams.height = thumbH;
         // Unlike the icon cell, the vertical gap goes on the thumbnail frame, not on the outer
         // cell.
-        thumbParams.topMargin = horizontalMargin;
-        thumbParams.bottomMargin = horizontalMargin;
+        thumbParams.topMargin = frameGap;
+        thumbParams.bottomMargin = frameGap;
         thumbLayout.setLayoutParams(thumbParams);
 
         bindEntity(menu); //绑定菜单实体
